A user who is not logged in sees the service agreement and privacy policy popup on every launch, even after accepting it. Accepting stores nothing, so the next start asks again. The launch screen should remember that the user accepted and skip the popup on later starts, showing the normal splash before the login screen instead. Declining should still end the app without saving anything. When either document changes in a later release, everyone who accepted the old text should be asked again. Logged-in users should keep today's behaviour.

Right now onCreate calls `Api.getIslogin(sharedPreferences)` and branches on the result alone. A logged-in user gets a 4000 ms no-op AlphaAnimation used as a timer, then LoginActivity. Everyone else gets the `selfhelp` popup after one second. Its `button_2` starts a 1000 ms timer, opens LoginActivity, dismisses the window and finishes. The comment on `button_1` already says that declining saves nothing, so the popup comes back. The accept button saves nothing either. That is the gap: consent is asked for but never recorded, so it cannot be honoured on the next start.

Recording acceptance means storing something, and the natural place is the "user" preferences file the activity already opens into `sharedPreferences`. It also already has an editor for it in `shared_editor`, which this class has not used so far. I don't want a second preferences file. The "phone" file exists but belongs to other concerns. A new key in "user" does not change any existing key or format the server or other screens rely on.

I store an int version rather than a boolean. A boolean "accepted" cannot express "accepted the old text". Once the agreement or privacy policy changes, the app needs to ask again, and with a boolean that would mean renaming the key or wiping it. So I add a private constant for the current agreement version, starting at 1, and a key whose value is the version the user accepted. The check is a plain `>=` comparison. A missing key reads as 0 through `getInt(KEY_AGREEMENT_VERSION, 0)`, so fresh installs count as not accepted without special handling.

Two small private helpers keep this in one place: one reads the stored version and compares, one writes the current version with `commit()`. `commit()` matches what `saveDeviceID` already does. It writes synchronously, so the value is on disk before the user can reach LoginActivity or kill the process. `apply()` would probably also be fine, but staying with the file's existing habit is clearer.

For the branch, the smallest change that does the right thing is `if (islogin || agreementAccepted)`. The first branch already shows the splash for 4000 ms and then opens LoginActivity. It does so whatever `islogin` is, because both arms of its `onAnimationEnd` start the same activity. A user who accepted earlier but is not logged in therefore gets exactly the splash a logged-in user gets. I considered a third branch with a shorter timer, but it would only duplicate the animation listener a third time for no visible benefit.

I read the acceptance into a field, `agreementAccepted`, next to `islogin`, rather than calling the helper inline in the condition. That keeps the decision inspectable and mirrors how `islogin` is handled. The `islogin` comment currently says it alone picks the branch, so I correct it. The popupHandler javadoc says message 0 is only sent in the not-logged-in branch. After this change that branch is the one for users who are neither logged in nor have accepted, so that comment changes too. Its argument still holds: `window` is created in the same branch that sends the message, so the `isFinishing()` guard plus that invariant still covers it. The file header describes the launch flow in detail, so it has to mention the new condition and that the accept button records acceptance.

Where to save on accept: at the start of `button_2`'s onClick, before the 1000 ms timer starts. If I saved in `onAnimationEnd` instead, a user who taps accept and then leaves within that second would be asked again, although they clearly agreed. Saving immediately avoids that. A double tap writes the same value twice, which is harmless.

`button_1` stays as it is. Declining kills the process before anything is written, and its comment that nothing is saved stays true. The popup only appears when acceptance is missing or outdated, so there is nothing to clear on decline.

Some examples. Fresh install, not logged in: nothing stored, `getInt` gives 0, 0 >= 1 is false, so the popup appears after one second, as today. The user taps accept: 1 is stored, and after 1000 ms LoginActivity opens. Next launch, still not logged in: today the popup appears again. With the new lines, 1 >= 1 is true, so the 4000 ms splash runs and LoginActivity opens without the popup. If a later release raises the constant to 2, the stored 1 fails 1 >= 2 and the popup is shown once more until accepted again.

One edge worth noting: if some logout path clears the whole "user" file, acceptance is probably cleared with it, and the popup would come back after logout. That seems acceptable, and arguably correct for a shared device, but it still has to be checked against how logout handles that file. Logged-in users never see the popup today and still won't. Their path is unchanged apart from the extra `||`.

Tests already build StartActivity through Robolectric's `setup()`. With empty preferences those builds take the same popup branch as before, so they keep getting what they get today. New cases should pin down the following. With empty "user" prefs and no login, `window` is created and the popup is scheduled. With "agreementVersion" set to 1 in "user" prefs, the splash branch runs and no popup window exists. Clicking `button_2` writes 1 under that key immediately, before the timer ends. A stored value below the current version still shows the popup.

@@ -1,10 +1,12 @@
 /*
  * Serves as the launch screen. On every start it registers the push registration ID with the
- * server once, keeping it in the "user" preferences. When Api.getIslogin reports a login, a
+ * server once, keeping it in the "user" preferences. When Api.getIslogin reports a login, or the
+ * current version of the service agreement and privacy policy has already been accepted, a
  * 4-second animation acts as the timer before LoginActivity opens. Otherwise, a popup appears one
  * second later. The popup links to two document screens and has two buttons: one ends the process,
- * and the other waits one second, opens LoginActivity and closes the popup. In both branches
- * finish() removes this screen, so Back does not return to it.
+ * and the other records the acceptance in the "user" preferences, waits one second, opens
+ * LoginActivity and closes the popup. In both branches finish() removes this screen, so Back does
+ * not return to it.
  */
 package com.ixvonex.huayuan;
 
@@ -35,14 +37,29 @@
 
 public class StartActivity extends BaseActivity {
     private final int SPLASH_DISPLAY_LENGHT = 1000;
+    /**
+     * Version of the service agreement and privacy policy that the popup asks for. Raise it when
+     * either document changes, so that users who accepted an older version see the popup again.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+    /**
+     * Key in the "user" preferences holding the agreement version the user last accepted; a
+     * missing key means nothing has been accepted yet.
+     */
+    private static final String KEY_AGREEMENT_VERSION = "agreementVersion";
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor shared_editor;
     private SharedPreferences preferences;
     /**
-     * Read once in onCreate; it picks which branch runs and is read again in the animation
-     * callbacks.
+     * Read once in onCreate; together with agreementAccepted it picks which branch runs, and it is
+     * read again in the animation callbacks.
      */
     Boolean islogin = false;
+    /**
+     * Read once in onCreate from the "user" preferences; true when the current agreement version
+     * has been accepted before, so the popup is skipped.
+     */
+    Boolean agreementAccepted = false;
     /**
      * Push registration ID, taken from preferences or from JPush; the upload callback reads it
      * later to store it.
@@ -68,7 +85,10 @@
         // Runs before the login check, so the device ID upload is attempted in either branch.
         saveDeviceID();
         islogin = Api.getIslogin(sharedPreferences);
-        if (islogin) {
+        agreementAccepted = hasAcceptedAgreement();
+        // A user who accepted the current agreement version gets the same splash as a logged-in
+        // user instead of being asked again on every launch.
+        if (islogin || agreementAccepted) {
             // Alpha stays 1.0 throughout, so nothing visibly changes; the animation only serves as
             // a 4000 ms timer whose end starts navigation.
             AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 1.0f);
@@ -148,7 +168,10 @@
             button_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same timer trick as the logged-in branch, but 1000 ms and run on the tapped
+                    // Recorded right away, so the acceptance is kept even if the process ends
+                    // during the one-second wait below.
+                    saveAgreementAccepted();
+                    // Same timer trick as the first branch, but 1000 ms and run on the tapped
                     // button.
                     AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 1.0f);
                     mAlphaAnimation.setDuration(1000);
@@ -200,8 +223,9 @@
 
     /**
      * Message 0 shows the popup centred over popbindview, unless the screen is already finishing
-     * (Back within the first second). It is only sent in the not-logged-in branch, which is where
-     * window is created, so window is set by then.
+     * (Back within the first second). It is only sent in the branch for users who are neither
+     * logged in nor have accepted the current agreement, which is where window is created, so
+     * window is set by then.
      */
     @SuppressLint("HandlerLeak")
     private Handler popupHandler = new Handler() {
@@ -216,6 +240,23 @@
             }
         }
     };
+
+    /**
+     * True when the version stored under KEY_AGREEMENT_VERSION is at least AGREEMENT_VERSION. A
+     * missing key reads as 0 and so counts as not accepted.
+     */
+    private boolean hasAcceptedAgreement() {
+        return sharedPreferences.getInt(KEY_AGREEMENT_VERSION, 0) >= AGREEMENT_VERSION;
+    }
+
+    /**
+     * Stores AGREEMENT_VERSION as accepted. commit() writes synchronously, so the value is saved
+     * before LoginActivity opens.
+     */
+    private void saveAgreementAccepted() {
+        shared_editor.putInt(KEY_AGREEMENT_VERSION, AGREEMENT_VERSION);
+        shared_editor.commit();
+    }
 
     /**
      * Does anything only when no deviceID is stored yet. JPush may return null or an empty ID
